A tour fetch that is cancelled while its request is running can still replace the tour held by the app, although its callback never runs. The app's tour should change only when the fetch is delivered, on the main thread and before the callback.

doInBackground parses a 200 body and calls app.setBookingTour itself, on the worker thread, before returning the tour. The callback runs later, from onPostExecute on the main thread. AsyncTask skips onPostExecute once a task is cancelled, but it does not stop code already running in doInBackground. So the two effects of one fetch can come apart: the app gets the new tour while the callback hears nothing. Even without cancellation, shared state changes from a worker thread while main-thread code may be reading it.

Suppose the app holds tour A, and a task is cancelled with cancel(false) while a 200 response carrying tour B is on its way. Under the present lines B is parsed and stored, the callback is skipped, and the app is left with B. With the store in onPostExecute, B is parsed and dropped, and A stays. For an uncancelled fetch of B, the app holds B before callback.onResult(B) runs, just as it does now.

I could check isCancelled() just before the store in doInBackground, but a cancel arriving right after the check would still slip through, and the write would stay on the worker thread. Storing in onPostExecute settles both, because AsyncTask already decides there whether a result is delivered. The store has to come before the callback, since a callback may read the tour back from the app. It also has to sit outside the callback check, so a task built without a callback still updates the app. The comment that credits doInBackground with the store has to change too.

A null result must not reach setBookingTour, so a failed fetch leaves the existing tour alone as it does today. One difference is that an exception thrown by setBookingTour would no longer land in the catch that reports to ErrorLogger; it is probably a plain setter, but that should be checked. Tests should pin down the cancelled case, the null case, store-before-callback order, and a null callback.

@@ -48,9 +48,9 @@
             // without any report; only exceptions such as malformed JSON reach ErrorLogger.
             if (client.getResponseBody() != null && client.getResponseCode() == 200 && !client.getResponseBody().isEmpty()) {
                 JSONObject json = new JSONObject(client.getResponseBody());
-                BookingTour tour = new BookingTour(json);
-                app.setBookingTour(tour);
-                return tour;
+                // The app is not touched here: this still runs to the end after a cancel, so
+                // storing the tour is left to onPostExecute.
+                return new BookingTour(json);
             }
         } catch (Exception e) {
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
@@ -61,8 +61,13 @@
     @Override
     public void onPostExecute(BookingTour bookingTour) {
         super.onPostExecute(bookingTour);
-        // The callback is optional; without one, the tour is still stored on the app by
-        // doInBackground.
+        // Not reached for a cancelled task, so a dropped fetch never replaces the app's tour.
+        // A failed fetch delivers null and leaves the stored tour as it was.
+        if (bookingTour != null) {
+            app.setBookingTour(bookingTour);
+        }
+        // The callback is optional; without one, the tour is still stored on the app above.
+        // It runs after the store, so it can already read the new tour from the app.
         if (callback != null) {
             callback.onResult(bookingTour);
         }
